When a USERDEL reply carries more than one USERDEL element, only the first is ever read. The remaining folders, with their user keys, group keys and result codes, are dropped without any sign to the caller.

Please give callers a way to get every USERDEL element of a reply, from a string or a file. Each element should keep its own status, folder key and key lists, in document order, and a reply with none should give an empty result. Malformed or unreadable input should still yield whatever was read before the error. Existing parse calls must behave exactly as now.

Both parse methods run a pull loop that sets done to true as soon as it has handled one start tag named USERDEL. Everything after that tag is never looked at. The result is a single StringListPacket, so there is nowhere for a second element to go, and nothing tells the caller that more was present in the reply.

That matters because an element is self-contained. It has its own RESULT, its own FOLDERKEY and its own USERKEY and GROUPKEY lists. A reply that covers two folders therefore holds two separate outcomes, and a caller today learns of one. The loss is silent: the packet that comes back looks the same as one from a reply with a single element.

Take a reply whose root R holds two elements. The first has FOLDERKEY f1, USERKEY "u1,u2", GROUPKEY "g1" and no RESULT; the second has RESULT "3", FOLDERKEY f2, USERKEY "u3" and GROUPKEY "g2". Under the present lines, parse sets status 0 and title f1, passes [u1, u2] to setUserKeys and [g1] to ignoreValues, and stops. The status 3 for f2 never surfaces, nor does u3.

The tempting small fix is to let the existing loop run on and merge everything into one packet. I decide against it because the packet gets one title and one status from this parser. Merging would either file u3 under f1 or have the later setTitle call overwrite f1, and I would have to invent a rule for which of 0 and 3 wins. A consumer could then apply a deletion to the wrong folder, which is worse than missing it.

Changing what parse returns is not open either. Its return type comes from ResponseParser<StringListPacket>, and MessengerCenterService registers this class with addPacketHandler for "<USERDEL", built through the no-argument constructor. That registration has to go on compiling and getting the same single packet. So I leave parse alone in behaviour, need no constructor, and offer a separate parseAll for a string and for a file, returning a list with one packet per element.

The attribute handling is already written out twice, once in each loop, and a third copy would be a poor way to add this. I move it into one private method, readAttributes, which takes the pull parser standing on the start tag and the packet to fill. All the loops then agree by construction on what RESULT, FOLDERKEY, USERKEY and GROUPKEY mean, and a later attribute needs handling in one place only.

For parse that move has to be invisible, so I keep the order of the calls: status first, then title, then setUserKeys, then ignoreValues. An absent or empty RESULT still gives 0 and "3" still gives 3. The done flag stays in each parse loop, right after the call, so the first element still ends the reading there.

The new reading loop lives in readAll, which takes any Reader and a list to append to. It goes from event to event until END_DOCUMENT, and for every USERDEL start tag it creates a fresh packet, fills it and only then adds it. For the sample reply, parseAll gives two packets: status 0, title f1, [u1, u2] and [g1], followed by status 3, title f2, [u3] and [g2]. For a document with no USERDEL element it gives an empty list rather than null, so a caller can iterate without a check.

Errors follow the habit of the class, which is to swallow a parser or I/O failure and return what it has. Passing the list in, instead of having readAll return it, is what makes that work: when next throws halfway, the packets already appended are still in the caller's hands. If the sample reply breaks off right after the f1 element, with R never closed, parseAll returns the one f1 packet. Since a packet joins the list only once it is filled, none of them is half done.

For the file variant I keep the reader null until it is opened and close it in a finally block, as parse does. A file that is missing ends in the IOException catch and gives an empty list, in line with the ignored errors the class comment describes. The method still declares IOException because closing a FileReader can throw. The string variant needs no such clause, as closing a StringReader throws nothing checked.

Two kinds of bad attribute deserve care. A RESULT such as "abc" makes Integer.parseInt throw NumberFormatException, which is neither an XmlPullParserException nor an IOException, so it leaves parseAll and the caller gets no list. I keep this because parse makes the same parseInt call, and quietly turning an unreadable status into 0 would report something the reply does not say. An absent USERKEY or GROUPKEY hands null to parseList, exactly as now; how that ends is still to be checked, and this work does not alter it.

There is one limit on what can be read. XML allows a single root, so two USERDEL elements side by side with nothing around them are not a well-formed document. The pull parser will probably reject the second, and parseAll would then return just the first packet. Elements inside a common root are the case this serves, and because the loop looks at every start tag, their depth makes no difference.

The class comment needs to follow. It says that the class reads the first USERDEL element, which will hold for parse only, so I reword it to say which methods stop at the first and which carry on. The only imports required are Reader and List, both from the standard library, and Vector remains the list implementation because the class already uses it.

A test should pin the two-element reply for both input kinds, checking order, status, title and keys of each packet, and check that parse on the same reply still gives only f1. Beyond that I want the reply without any USERDEL element, the reply cut off after the first one, and a path to a file that does not exist, expecting an empty list, one packet and an empty list in turn. Android's Xml class supplies the parser, so these probably have to run on a device or with a framework stand-in.

@@ -1,9 +1,11 @@
 /*
- * Reads the first USERDEL element of an XML reply, given as a string or a file, into a
- * StringListPacket. RESULT becomes the status code and FOLDERKEY the title. parseList splits the
- * comma-separated USERKEY and GROUPKEY attributes into lists, which go to setUserKeys and
- * ignoreValues. Both parse methods run the same pull loop, stop at the first USERDEL element or at
- * the end of the document, and ignore caught errors, so the packet may come back partly filled.
+ * Reads the USERDEL elements of an XML reply, given as a string or a file, into StringListPackets.
+ * RESULT becomes the status code and FOLDERKEY the title. parseList splits the comma-separated
+ * USERKEY and GROUPKEY attributes into lists, which go to setUserKeys and ignoreValues. Both parse
+ * methods run the same pull loop, stop at the first USERDEL element or at the end of the document,
+ * and ignore caught errors, so the packet may come back partly filled. The parseAll methods always
+ * read on to the end and give one packet per element; after a caught error the list holds the
+ * packets read before it.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Vector;
 
 import app.messenger.ResponseParser;
@@ -22,6 +26,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserDeleteParser implements ResponseParser<StringListPacket> {
+
+	/**
+	 * Fills the packet from the USERDEL start tag that the parser stands on.
+	 */
+	private void readAttributes(XmlPullParser p, StringListPacket packet) {
+		final String rawResultCode = p.getAttributeValue(null, "RESULT");
+		// A missing or empty RESULT gives status 0, and "3" gives 3.
+		if (TextUtils.isEmpty(rawResultCode)) {
+			packet.setStatusCode(0);
+		} else {
+			packet.setStatusCode(Integer.parseInt(rawResultCode));
+		}
+		packet.setTitle(p.getAttributeValue(null, "FOLDERKEY"));
+		// For example, USERKEY="u1,u2" gives the list [u1, u2].
+		packet.setUserKeys(parseList(p.getAttributeValue(null, "USERKEY")));
+		packet.ignoreValues(parseList(p.getAttributeValue(null, "GROUPKEY")));
+	}
 
 	/**
 	 * Splits on commas and drops empty pieces, so "a,,b," gives [a, b].
@@ -54,21 +75,7 @@
 				case XmlPullParser.START_TAG:
 					// The tag must match "USERDEL" exactly, because namespace processing is off.
 					if ("USERDEL".equals(p.getName())) {
-						final String rawResultCode = p.getAttributeValue(null,
-								"RESULT");
-						// A missing or empty RESULT gives status 0, and "3" gives 3.
-						if (TextUtils.isEmpty(rawResultCode)) {
-							packet.setStatusCode(0);
-						} else {
-							packet.setStatusCode(Integer
-									.parseInt(rawResultCode));
-						}
-						packet.setTitle(p.getAttributeValue(null, "FOLDERKEY"));
-						// For example, USERKEY="u1,u2" gives the list [u1, u2].
-						packet.setUserKeys(parseList(p.getAttributeValue(null,
-								"USERKEY")));
-						packet.ignoreValues(parseList(p.getAttributeValue(null,
-								"GROUPKEY")));
+						readAttributes(p, packet);
 						// Only the first USERDEL element is read.
 						done = true;
 					}
@@ -109,19 +116,7 @@
 				switch (evt) {
 				case XmlPullParser.START_TAG:
 					if ("USERDEL".equals(p.getName())) {
-						final String rawResultCode = p.getAttributeValue(null,
-								"RESULT");
-						if (TextUtils.isEmpty(rawResultCode)) {
-							packet.setStatusCode(0);
-						} else {
-							packet.setStatusCode(Integer
-									.parseInt(rawResultCode));
-						}
-						packet.setTitle(p.getAttributeValue(null, "FOLDERKEY"));
-						packet.setUserKeys(parseList(p.getAttributeValue(null,
-								"USERKEY")));
-						packet.ignoreValues(parseList(p.getAttributeValue(null,
-								"GROUPKEY")));
+						readAttributes(p, packet);
 						// Only the first USERDEL element is read.
 						done = true;
 					}
@@ -145,4 +140,58 @@
 		return packet;
 	}
 
+	/**
+	 * Reads every USERDEL element into a packet of its own, in document order. The list is empty
+	 * when there is no such element.
+	 */
+	public List<StringListPacket> parseAll(String xml) {
+		final List<StringListPacket> packets = new Vector<StringListPacket>();
+		final StringReader r = new StringReader(xml);
+		try {
+			readAll(r, packets);
+		} catch (XmlPullParserException e) {
+			// Malformed input: keep the packets read so far.
+		} catch (IOException e) {
+			// Unreadable input: keep the packets read so far.
+		} finally {
+			r.close();
+		}
+		return packets;
+	}
+
+	/**
+	 * Does the same for a file. A missing file gives an empty list.
+	 */
+	public List<StringListPacket> parseAll(File xmlFile) throws IOException {
+		final List<StringListPacket> packets = new Vector<StringListPacket>();
+		FileReader r = null;
+		try {
+			r = new FileReader(xmlFile);
+			readAll(r, packets);
+		} catch (XmlPullParserException e) {
+			// Malformed input: keep the packets read so far.
+		} catch (IOException e) {
+			// Missing or unreadable file: keep the packets read so far.
+		} finally {
+			if (r != null)
+				r.close();
+		}
+		return packets;
+	}
+
+	private void readAll(Reader r, List<StringListPacket> packets)
+			throws XmlPullParserException, IOException {
+		final XmlPullParser p = Xml.newPullParser();
+		p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		p.setInput(r);
+
+		for (int evt = p.next(); evt != XmlPullParser.END_DOCUMENT; evt = p.next()) {
+			if (evt == XmlPullParser.START_TAG && "USERDEL".equals(p.getName())) {
+				final StringListPacket packet = new StringListPacket();
+				readAttributes(p, packet);
+				packets.add(packet);
+			}
+		}
+	}
+
 }
